When a directory lookup goes wrong, the log gives almost nothing to work with. An unreadable reply and a reply with no address entry show the user the same message, a cancelled or empty call leaves no trace here, and missing contact details pass silently. If preparing the request parameters fails, only a bare stack trace appears and the call goes out anyway.

Each of these outcomes should be recognisable from the device log, including which request it was and how long it took. No personal values may be logged, and what callers receive must stay the same.

This class has several ways to end, and from the outside most of them look alike. A reply that dom4j cannot parse and a reply that parses but has no address element both reach the callback as 数据解析错误. The first at least prints a stack trace; the second leaves nothing at all. Someone holding a device log after a failed lookup cannot tell whether the service sent garbage or sent a well-formed answer of another shape, and those lead to quite different fixes.

The quiet success is just as awkward. The seven elementText reads return null for a missing child, and those nulls go straight into the Contact. If the service renames unittel, the office number simply vanishes from the result while OnConnResult still fires. Nothing marks the moment when the reply stopped matching what this class expects, so the symptom probably surfaces as an empty row on a screen far from its cause.

On the request side, the catch around the parameter building calls e.printStackTrace() and carries on to asyncConnect with whatever the list holds. The trace names an exception but neither the request nor the value that was being prepared. The list itself answers the second question: parameters are appended in a fixed order, so its size at the catch identifies the one that failed. A size of 0 means yhm, 1 means yhid and 2 means sign. I log that size with the exception, and a comment beside it records the mapping.

I considered stopping the call when preparation fails, since a short list can hardly produce a useful answer. That would change when and how the callback hears about the failure, which goes beyond diagnostics. The request still goes out exactly as it does now, and a debug line just before it states the method name and the number of parameters. A short request is therefore visible from two lines that sit next to each other.

Every message needs to be tied to its request. The constructor receives methodTag and passes it on, so I keep a copy and prefix each line with it. I also take SystemClock.elapsedRealtime() immediately before asyncConnect, so that the outcome lines can carry elapsed milliseconds. The monotonic clock is the right one, because a wall clock adjustment in the middle of a request would otherwise give a nonsensical duration. Taking the reading before the call matters too: whatever thread delivers the result, the value is already set.

What must not be logged shapes the rest. The directories screen builds this task with itself as the context and a name as the second argument, so the identifier may well be a person's. The reply holds phone numbers, a mailbox and an address. I therefore log element names, counts, lengths and durations, and never the identifier, the token, the sign or the text of a field. The tag is probably only a request label; it is worth checking that no caller puts personal data into it.

For the missing address case, the useful fact is what came instead. The present code overwrites root with the result of root.element("address"), so by the time it knows the element is missing it has lost the enclosing one. I hold the document root in its own variable, reply, and let root be the address element from the start. Take the reply <result><code>7</code></result>. Today it yields 数据解析错误 and silence. With the new lines it yields the same message plus a warning ending in "no address under result, children [code]", which points at an error envelope. The listing stops after ten names, followed by dots, so a large reply cannot flood the log.

Only the first address element is used, and the existing comment says so. That choice stays, but more than one match for a single person suggests an ambiguous lookup, so I add a warning with the count. It is logged before the fields are read and does not alter which entry wins.

For the fields, a separate array of expected names would have been the smaller change, but it would duplicate the names used in the reads and drift from them sooner or later. Instead each read goes through a small helper that returns exactly what elementText returns and notes the name if the value is null or blank. With <root><address><xm>Li</xm></address></root>, the Contact still gets the name and six nulls, while the log now lists mobiletel, mailbox, depname, cornet, unitaddress and unittel as absent. An empty <cornet/> still arrives as an empty string and is noted as blank, because an element the service sends without content is a different matter from one it no longer sends. All gaps share one line, so a sparse entry costs one warning rather than seven.

In the DocumentException branch I replace the printed trace with an error line that carries the exception, so the trace itself is kept. A cut-off reply such as <root><address> now logs that a reply of 15 characters is not readable XML. The length is safe to record and still separates a tiny fragment from a long document that breaks near its end. The fixed message to the callback is untouched.

The remaining branch hands ResponseUtil both the result and the cancel flag, and here the two causes deserve different weight. A cancelled call is ordinary, so it is logged at info level, with a word on whether a reply had arrived anyway. A call that was not cancelled but has no reply is a warning. In that second case the elapsed time earns its place, since a failure after a few milliseconds and one after many seconds suggest different causes.

Tests should pin down that callback results are the same for every input above, that a reply without address names the children it did have, and that absent and blank fields are told apart. One more should feed recognisable values for the phone and mailbox and assert that neither turns up in any captured line. Because android.util.Log is part of the platform, these tests need a runner that supplies a working Log rather than the bare stubs.

@@ -8,6 +8,8 @@
 package com.belsario.business.mh.directories.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belsario.business.mh.directories.data.Contact;
 import com.belsario.business.performance.callback.ResultCallback;
@@ -31,6 +33,15 @@
 import org.xml.sax.InputSource;
 
 public class AddressTask extends WebServiceConnector {
+    // Log lines carry element names, counts and times only, never the personal values themselves.
+    private static final String TAG = "AddressTask";
+    private static final int MAX_LOGGED_NAMES = 10;
+
+    /** The methodTag of this request, repeated in every log line. */
+    private final String requestTag;
+    /** Monotonic time in milliseconds, taken just before the request is started. */
+    private long startedAt;
+
     /**
      * Assigned first in the constructor, before the request is started, so taskexecute always has
      * a target for its result.
@@ -39,6 +50,7 @@
 
     public AddressTask(Context context, String userId, String methodTag, ResultCallback<Contact> callback) {
         this.callback = callback;
+        this.requestTag = methodTag;
         String webServiceUrl = "http://service.oa.com/";
         String methodName = "getAddressInfo";
         // The token is both sent unchanged under apptoken and passed as the second argument to
@@ -56,8 +68,12 @@
             mParams.add(new KeyValue("sign", DesCipher.encrypt(sign, apptoken)));
             mParams.add(new KeyValue("apptoken", apptoken));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list keeps what was added so far, so its size tells which value failed:
+            // 0 is yhm, 1 is yhid, 2 is sign.
+            Log.e(TAG, requestTag + ": parameters incomplete, stopped after " + mParams.size(), e);
         }
+        Log.d(TAG, requestTag + ": calling " + methodName + " with " + mParams.size() + " parameters");
+        startedAt = SystemClock.elapsedRealtime();
         // Runs only after the parameter list is built; methodTag is handed through unchanged.
         super.asyncConnect(webServiceUrl, methodName, methodTag, mParams, context);
     }
@@ -82,24 +98,34 @@
 
             try {
                 document = reader.read(bais);
-                Element root = document.getRootElement();
+                Element reply = document.getRootElement();
                 // Only the first child named address is used; further address elements are
                 // ignored, and a reply without one reports the same parse-error message as
                 // malformed XML.
-                root = root.element("address");
+                Element root = reply.element("address");
                 if (root == null) {
+                    Log.w(TAG, describe("no address under " + reply.getName()
+                            + ", children " + childNames(reply)));
                     callback.OnConnErr("数据解析错误");
                     return;
                 }
-                // elementText yields null for a missing child, so any of these Contact fields may
-                // be null in the result passed on.
-                String userName = root.elementText("xm");
-                String mobileNum = root.elementText("mobiletel");
-                String email = root.elementText("mailbox");
-                String departmentName = root.elementText("depname");
-                String homeNum = root.elementText("cornet");
-                String officeAddress = root.elementText("unitaddress");
-                String officeNum = root.elementText("unittel");
+                int addressCount = reply.elements("address").size();
+                if (addressCount > 1) {
+                    Log.w(TAG, describe(addressCount + " address elements, only the first is used"));
+                }
+                // readField yields null for a missing child, so any of these Contact fields may
+                // be null in the result passed on; gaps collects their names for the log.
+                List<String> gaps = new ArrayList<>();
+                String userName = readField(root, "xm", gaps);
+                String mobileNum = readField(root, "mobiletel", gaps);
+                String email = readField(root, "mailbox", gaps);
+                String departmentName = readField(root, "depname", gaps);
+                String homeNum = readField(root, "cornet", gaps);
+                String officeAddress = readField(root, "unitaddress", gaps);
+                String officeNum = readField(root, "unittel", gaps);
+                if (!gaps.isEmpty()) {
+                    Log.w(TAG, describe("address has gaps " + gaps));
+                }
 
                 Contact contact = new Contact();
                 contact.name = userName;
@@ -114,12 +140,47 @@
 
                 callback.OnConnResult(contact);
             } catch (DocumentException e) {
-                e.printStackTrace();
-                // Malformed XML reports the same fixed message as a missing address element.
+                // Malformed XML reports the same fixed message as a missing address element, so
+                // only the log tells the two apart.
+                Log.e(TAG, describe("reply of " + result.length() + " characters is not readable XML"), e);
                 callback.OnConnErr("数据解析错误");
             }
         } else {
+            if (isCancel) {
+                Log.i(TAG, describe("cancelled, reply " + (result == null ? "absent" : "present")));
+            } else {
+                Log.w(TAG, describe("ended without a reply"));
+            }
             callback.OnConnErr(ResponseUtil.getErrorMessage(result, isCancel));
         }
     }
+
+    /** Prefixes an outcome with the request's tag and the time since it was started. */
+    private String describe(String outcome) {
+        return requestTag + " [" + (SystemClock.elapsedRealtime() - startedAt) + " ms]: " + outcome;
+    }
+
+    /** Returns the child's text exactly as elementText does, noting an absent or blank one in gaps. */
+    private static String readField(Element address, String name, List<String> gaps) {
+        String value = address.elementText(name);
+        if (value == null) {
+            gaps.add(name + " absent");
+        } else if (value.trim().isEmpty()) {
+            gaps.add(name + " blank");
+        }
+        return value;
+    }
+
+    /** Lists the names of the first children, without their content. */
+    private static String childNames(Element parent) {
+        List<String> names = new ArrayList<>();
+        for (Object child : parent.elements()) {
+            if (names.size() == MAX_LOGGED_NAMES) {
+                names.add("...");
+                break;
+            }
+            names.add(((Element) child).getName());
+        }
+        return names.toString();
+    }
 }
